The profile list decides twice whether the load succeeded: once when it picks placeholders, error or tokens, and again, as a separately written condition, before the trading fees. The two checks must be kept in step by hand, and the error branch needs a non-null assertion. Make that decision in one place, without the assertion. What the screen shows in each state, and its order, must stay the same.

The list content picks its middle part with a when: placeholders while loading is true, InlineErrorState when error is not null, then either the empty text or the pool cards. Directly after it, the trading-fee section sits behind its own condition, !loading && error == null. That condition is exactly the negation of the first two branches, so the same fact is written down twice. If someone adds another state to the when, the fee section appears beside it unless they also remember the second condition.

The error branch has a related weakness. It tests error != null and then passes error!! to InlineErrorState inside the item lambda. That lambda runs when the item is composed, which is later than the test, so the assertion relies on two separate reads agreeing. If error becomes null in between, for instance because a retry clears it, the assertion throws. The compiler cannot smart-cast here, probably because error is a delegated variable. Reading it once into a local loadError fixes both points: the branch and the message use the same value, and the smart cast works because a local val cannot change.

For the duplicated condition, I let the final else of the when stand for a finished load without an error, and I put both the token part and the fee section inside it. The empty check becomes an if within that branch, because it only concerns the tokens: the fee header and total are shown with or without pools. I considered naming the condition in a boolean and using it in front of the fee section, but the when would still encode the same rule separately. Keeping pools.isEmpty() as its own branch would force me to repeat the fee section in two branches, which is worse.

Two inputs show that the result stays the same. With loading false, error null and an empty pools list, the present code emits the "No tokens yet" item, then the "Trading Fees" header with the total, and then zero fee rows; the new else branch emits the same items in that order. With loading false, error set to "timeout" and two pools left from an earlier load, the present when shows only the error and the later condition is false, so no fees follow. The new code stops at the loadError branch and also shows only the error. While loading is true, both versions show three LoadingCard placeholders and no fees, even if error is set.

The item keys have to survive the move. Pool cards use the raw poolAddress and fee rows use the "fee-" prefix, and both groups still live in one list, so the prefix and its comment stay. A UI test should pin down the four states: loading, failed, loaded without pools and loaded with pools. For each it should check whether the fee header is present, and for the last one that the pool cards come before the fee rows.

@@ -123,27 +123,32 @@
         // The count reads pools directly, so it shows 0 during the first load and the old count
         // during a reload or after a failed one.
         item { SectionTitle("My Tokens (${pools.size})") }
+        // Read once, so the error branch and the message it shows always use the same value.
+        val loadError = error
         when {
             // Loading is checked first, so placeholders win over a stale error or an old pool
             // list.
             loading -> item {
                 repeat(3) { LoadingCard(height = 112.dp) }
             }
-            error != null -> item { InlineErrorState(error!!, onRetry = ::load) }
-            pools.isEmpty() -> item { EmptyState("No tokens yet — create one from Home.") }
-            else -> items(pools, key = { it.poolAddress }) { pool -> PoolCard(pool) }
-        }
-        // The fee section appears only after a successful load; with no pools it shows just the
-        // header and the total.
-        if (!loading && error == null) {
-            item {
-                SectionTitle("Trading Fees")
-                Text("Total: ${lamportsToSol(totalFees)} SOL", color = accentBlue, fontWeight = FontWeight.Bold)
-            }
-            // Keys get a "fee-" prefix because PoolCard items in the same list already use the raw
-            // pool address, and lazy list keys must be unique.
-            items(pools.size, key = { "fee-${pools[it].poolAddress}" }) { index ->
-                ProfileScreenCardItem(pools, scope, wallet, walletController, statusState, loadingState, errorState, poolsState, totalFeesState)(this, index)
+            loadError != null -> item { InlineErrorState(loadError, onRetry = ::load) }
+            else -> {
+                if (pools.isEmpty()) {
+                    item { EmptyState("No tokens yet — create one from Home.") }
+                } else {
+                    items(pools, key = { it.poolAddress }) { pool -> PoolCard(pool) }
+                }
+                // The fee section appears only after a successful load; with no pools it shows
+                // just the header and the total.
+                item {
+                    SectionTitle("Trading Fees")
+                    Text("Total: ${lamportsToSol(totalFees)} SOL", color = accentBlue, fontWeight = FontWeight.Bold)
+                }
+                // Keys get a "fee-" prefix because PoolCard items in the same list already use the
+                // raw pool address, and lazy list keys must be unique.
+                items(pools.size, key = { "fee-${pools[it].poolAddress}" }) { index ->
+                    ProfileScreenCardItem(pools, scope, wallet, walletController, statusState, loadingState, errorState, poolsState, totalFeesState)(this, index)
+                }
             }
         }
     }
